The version subcommand treats any difference between the running version and the fetched one as out of date, because it only checks whether the two strings are exactly equal. A server running a build ahead of the latest release, such as 2.1.0 against a fetched 2.0.1, is told it is out of date. So is 2.0 against 2.0.0, and the warning is logged each time. The check should compare versions by their meaning. Only a fetched version that is genuinely newer should count as out of date. A missing fetch result should still count as out of date.

Today the async task in `executeConsoleCommand` fetches `PluginDetails` and decides the outcome with one condition. The details are null, or `details.getVersion().contentEquals(getPlugin().getDescription().getVersion())` is false. Either case goes down the out-of-date path. That path sends the JSON out-of-date message to players and logs a warning for every sender. Only exact string equality reaches `PLUGIN_VERSION_UP_TO_DATE`. The comment there even says that path is reached only when the fetched version equals the running one.

Exact equality is the wrong question for this command. Its job is to tell an administrator whether an update exists. A mismatch does not mean the running copy is behind. A development or pre-release build that is ahead of the published release gets reported as out of date, and so does a version written with fewer trailing parts. Take running 2.1.0 against fetched 2.0.1: `contentEquals` is false, so the admin sees the out-of-date message and the log gets a warning that is plainly wrong. Take running 2.0 against fetched 2.0.0: the strings differ, so the result is again out of date, although the two name the same release.

What I want is an ordering over version strings. The command should report out of date only when the running version sorts below the fetched one. I will express this as a private static `compareVersions(String, String)`. It returns negative, zero or positive as the first argument is older than, the same as, or newer than the second. The condition becomes `compareVersions(running, fetched) < 0`. The null-details half of the condition stays as it is, because there is no separate message for a failed fetch. Being cautious there is the existing behaviour and should not change.

The comparison splits each trimmed string on dots. It walks the longer of the two arrays and treats a missing segment as "0", which makes 2.0 and 2.0.0 equal. Each segment is matched against a precompiled pattern with a group of leading digits and a group for any qualifier after them. I compile the pattern once as a static constant with DOTALL, so the match always succeeds whatever characters follow the digits. That needs the `java.util.regex` Pattern and Matcher imports, both from the standard library.

The numeric parts must compare by value and not lexically. Otherwise 2.0.10 would sort before 2.0.9. I avoid `Integer.parseInt` and `Long.parseLong`, because a long run of digits would overflow and throw inside the async task. Instead I strip leading zeros and compare by length first, then lexically. For ASCII digit strings of equal length that gives numeric order. Java's `\d` matches only ASCII digits by default, so that assumption holds. An empty digit group strips to the empty string, so a segment with no digits counts as zero. That is a sane fallback for odd input.

Qualifiers cover the common "-SNAPSHOT" style. After the numbers tie, a segment with no qualifier is newer than one with a qualifier. So 2.0.0-SNAPSHOT sorts below 2.0.0, and a snapshot of a release that is now published is correctly reported as out of date. Two qualifiers fall back to `compareToIgnoreCase`. That is only a rough order, but it is deterministic, and it only matters when both sides carry qualifiers on the same number.

I considered splitting on more separators such as dashes and plus signs. I decided against it: a dash would then start a new segment, and "0-SNAPSHOT" against "0" would compare "SNAPSHOT" with a missing segment treated as "0". Its digit group would be empty, so it would tie with zero and leave the result depending on qualifier rules anyway. Keeping the qualifier attached to its segment is simpler and gives the right answer for the case that matters. I also do not pull in an external version library. The file uses nothing beyond Bukkit, the standard library and the project's own classes, and this logic belongs with the command that acts on it.

Three comments have to follow the new behaviour. The class header currently says the command checks whether the running version "matches" the details. The comment above the condition gives 2.0.1 against 2.0.0 as the example of an exact mismatch. The comment before the up-to-date send says it is reached only when the versions are equal. All three become false, so I rewrite them to describe the ordering. Messages, params, the argument-count check and the player versus console split stay exactly as they are. The constructor keeps its signature, so the registration with a command name and permission string still compiles and behaves the same.

Some edge cases. Trailing dots such as "2.0." split without the empty tail, so they read as 2.0. A fetched version with surrounding whitespace is trimmed before splitting. If `details.getVersion()` itself returned null, the old code would have thrown from `contentEquals`, and the new code throws from `trim`. That behaviour is unchanged, and it is not what this work is about.

Two more examples on the new path. Running 2.0.9 against fetched 2.0.10 ties on the first two segments. Then "9" and "10" strip to lengths 1 and 2, so the result is negative and the out-of-date path runs, as before. Running 2.1.0 against fetched 2.0.1 ties on "2", then "1" beats "0", so the result is positive and the sender now gets `PLUGIN_VERSION_UP_TO_DATE` with no warning logged.

A test should pin down the ordering directly. Equal strings and 2.0 against 2.0.0 should give zero. 2.0.9 should sort below 2.0.10. 2.0.0-SNAPSHOT should sort below 2.0.0. A long numeric segment should compare without an exception. The sign must flip when the arguments are swapped. At the command level, a test should confirm three things: a newer running version yields the up-to-date message, an older one yields the out-of-date path, and null details still yield the out-of-date path.

@@ -1,6 +1,8 @@
 /*
  * Runs the "plugin version" subcommand, which fetches the plugin details asynchronously and tells
- * the sender whether the running version matches them. The started message is sent right away, and
+ * the sender whether a newer version than the running one has been published. Versions are ordered
+ * by their dotted numeric parts, so a running build ahead of the fetched release still counts as up
+ * to date. The started message is sent right away, and
  * the command returns true before the check finishes. The async task then sends either the
  * up-to-date message or the out-of-date messages.
  */
@@ -13,12 +15,17 @@
 import com.jallazo.spigot.lib.plugin.connection.objects.PluginDetails;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class VersionCommand extends BaseCommand<CSPlugin>
 {
+    // Splits one version segment into its leading digits and whatever qualifier follows them.
+    private static final Pattern SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     private String permission;
 
     public VersionCommand(CSPlugin plugin, String command, String permission)
@@ -75,9 +82,10 @@
         getPlugin().tasks().runAsync(() ->
         {
             PluginDetails details = getPlugin().getDetails(true);
-            // Null details count as out of date, as does any version not exactly equal to the
-            // description's; e.g. fetched 2.0.1 against running 2.0.0.
-            if(details == null || !details.getVersion().contentEquals(getPlugin().getDescription().getVersion()))
+            // Null details count as out of date, as does a fetched version newer than the running
+            // one; e.g. fetched 2.0.1 against running 2.0.0. A running version equal to or newer
+            // than the fetched one, such as 2.1.0 against 2.0.1, is up to date.
+            if(details == null || compareVersions(getPlugin().getDescription().getVersion(), details.getVersion()) < 0)
             {
                 // Only players get the JSON out-of-date message, while every sender, console
                 // included, causes a log warning built from the plain out-of-date text with params
@@ -89,10 +97,70 @@
                 return;
             }
 
-            // Reached only when the fetched version equals the running one.
+            // Reached only when the running version is the same as or newer than the fetched one.
             CommandMessage.PLUGIN_VERSION_UP_TO_DATE.send(sender, params);
         });
 
         return true;
     }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as the first is older than, the same as or newer than the second. Numeric parts compare by
+     * value, so 2.0.10 is newer than 2.0.9, and missing trailing parts count as zero, so 2.0 equals
+     * 2.0.0.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+
+        for(int i = 0; i < length; i++)
+        {
+            int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    // Compares leading digits first; on a tie, a segment without a qualifier is newer than one
+    // with a qualifier, so 0 is newer than 0-SNAPSHOT, and two qualifiers compare ignoring case.
+    private static int compareSegments(String left, String right)
+    {
+        Matcher leftMatch = SEGMENT.matcher(left);
+        Matcher rightMatch = SEGMENT.matcher(right);
+        leftMatch.matches();
+        rightMatch.matches();
+
+        int result = compareNumbers(leftMatch.group(1), rightMatch.group(1));
+        if(result != 0)
+            return result;
+
+        String leftQualifier = leftMatch.group(2);
+        String rightQualifier = rightMatch.group(2);
+        if(leftQualifier.isEmpty() != rightQualifier.isEmpty())
+            return leftQualifier.isEmpty() ? 1 : -1;
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    // Compares digit strings by value without parsing them, so long segments cannot overflow.
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if(leftDigits.length() != rightDigits.length())
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
